The offline bundle tests do not fully prove that only the current bundle answers. When a test restarts the service, the previous instance is dropped without being closed, so an earlier bundle may keep serving next to the new one. The indexing test restarts twice and leaks its first service. Local copies of the artifacts also stay registered and on disk outside the bundle, and a directory stream and the download target repository are left behind. Each test should start clean, and only the bundle under test should be able to supply bytes. Restarting over a running bundle needs its own test.

The test class builds a bundle folder in makeBundle, reinstalls the singleton OfflineInstallerBundleService through restart, and checks that repositories and artifacts at unreachable 127.0.0.1:1 URIs are answered from the bundle. The comment on SITE says it plainly: every byte must come from the bundle. The helper restart sets or clears the path property, nulls the static instance field by reflection and calls getInstance again. Its companion comment in disable admits the weak point: restart drops the old instance without closing it, so disable closes it by hand before calling restart(null).

That hand close only covers the last instance of a test. indexListsContentAndMaynstallEntriesWhoseCriteriaMatch calls restart twice. The first call builds an enabled service S1 over the folder bundle, and the test reads its entries. The second call, after the index is rewritten with state='bogus', builds S2, which must be disabled. S1 is never closed. disable then closes S2, the current instance, and S1 simply disappears while still open. Whatever S1 hooked into p2 to answer remote URIs probably stays hooked. Today S1.isEnabled() would still be true after the second restart, because nothing tells it to stop.

The cure belongs in restart itself rather than in each test. Before it touches the property, restart reads the instance field and, if it holds a service, closes it. Then it clears the field and asks getInstance for a fresh one as before. I read the field with instance.get(null) and cast it to OfflineInstallerBundleService, which is probably the field's declared type since getInstance returns it. The null check matters only for the very first call in a run, when the singleton may not exist yet. Closing twice is already exercised: zipBundleServesRepositoriesUntilClosed closes its service and disable then closes it again, so closing a closed service is evidently harmless. Closing a disabled, pathless instance, which is what the next test's restart will meet, should be just as harmless.

With that in place the hand close in disable becomes redundant, and its comment would turn false. disable now just calls restart(null), which closes the test's last service and installs a disabled one. The javadoc of restart also changes, because it promises only to clear the field and reread the property.

An alternative would be to keep restart as it is and have each test close what it replaces. That spreads the same rule over every test that restarts, and it is exactly the rule that indexListsContentAndMaynstallEntriesWhoseCriteriaMatch already forgot. Putting it in the one helper that replaces instances is the only place it cannot be forgotten.

The second leak is in the data that makeBundle leaves around. repository builds folder/site and folder/other with metadata and artifacts, removes them from both managers, and copies only the two XML files into the bundle. makeBundle, however, also builds folder/all through artifacts with the real bytes of a, b and c, copies its artifacts.xml and files into the bundle, and never removes it from artifactManager. Since repository has to remove its repositories after artifacts, artifacts probably registers what it creates, so folder/all stays a known local repository holding the exact bytes the download test compares against. The download strategy is limited to SITE and OTHER by the provisioning context, so this probably does not change today's results. It does weaken the claim, though, because a faulty mapping from remote URI to local file could land on these copies and still pass.

So makeBundle drops folder/all from artifactManager once the artifact files are copied, and deletes the folder. repository deletes folder/<name> right after copying its XML files. Then nothing outside the bundle holds the repositories or their artifacts. The deletion lives in a small helper that walks the tree inside try-with-resources and deletes paths in reverse order, so files go before their folders. Deleting only at the end of a test would be too late, because the checks run in between. Deleting inside repository keeps the removal next to the code that creates and unregisters the folder. The content() lengths are unaffected, because content reads the bundle copies, not the sources, and the index is still written after every copy.

The same kind of leftover sits in zip(). It iterates Files.walk(bundle.toPath()) without closing the stream, so a directory stream stays open for the rest of the test. On some systems that can also block deletion of the temp folder. The walk moves into the same try-with-resources header as the ZipOutputStream. Entry names and content stay exactly the same.

target() creates folder/target as a simple artifact repository for the two download tests, and nothing forgets it afterwards. disable removes only SITE and OTHER. The next test's folder is new, so the old URI points at a deleted folder while the manager still lists it. disable now also removes new File(folder, "target").toURI(). It uses the same URI that target passes to createRepository, and removing an unknown URI is a no-op for the tests that never download.

The checks must also pin the new behaviour down. In the indexing test, after the bogus restart, I assert that the first service reports disabled. Under the present restart that assertion would fail, and after the change it holds. Beside it goes a dedicated test for restarting over a running bundle. It restarts on the zip bundle and asserts that service Z is enabled. It then restarts on the folder bundle and asserts that Z reports disabled and the new service enabled. It then deletes the zip archive, which needs no open handle on systems that lock open files, and runs assertRepositoriesServedFromBundle, so the folder service alone answers SITE and OTHER. If Z were still open, the isEnabled check fails at once. On systems that lock open files, the delete fails as well.

One ordering detail matters in restart. The previous service is closed before the property changes and before the field is cleared. A close that happened to read the property would then still see its own path, and getInstance never runs while two live instances exist. The zip test still closes its own service and asserts the disabled state. The next restart in disable closes it again, which the existing double close already shows is fine.

Nothing else should change. No assertion is dropped or loosened, and the served ids stay "[unit.a, unit.b]" and "[unit.c]". The download test still compares the bytes of a and c and still expects the missing jre key's external form in the error. The JRE test still sets and clears its three properties and restores java.home in finally. Every change serves one aim: when a test observes bytes, they can only have come from the current bundle and its current service.

@@ -31,11 +31,14 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -114,6 +117,10 @@
 		new File(bundle, "artifacts").mkdirs();
 		for (IArtifactKey key : bundled.keySet())
 			Files.copy(all.getArtifactFile(key).toPath(), new File(bundle, "artifacts/binary_" + key.getId() + "_1.0.0").toPath());
+		// The all repository only supplied the bundled files; like the site and other sources it
+		// is forgotten and deleted, so no copy outside the bundle is left to answer a request.
+		artifactManager.removeRepository(new File(folder, "all").toURI());
+		delete(new File(folder, "all"));
 		// Must come after the repository copies, because content() reads each copied file's
 		// length. The index has four available entries, one filenotfound entry, and one maynstall
 		// entry with four criteria.
@@ -144,6 +151,8 @@
 		new File(bundle, name).mkdirs();
 		for (String file : new String[] { "content.xml", "artifacts.xml" })
 			Files.copy(new File(repository, file).toPath(), new File(bundle, name + "/" + file).toPath());
+		// The source folder goes too, so its artifact files cannot stand in for the bundle.
+		delete(repository);
 	}
 
 	/**
@@ -160,25 +169,31 @@
 	}
 
 	/**
-	 * Clearing the static instance field makes getInstance build a new service that reads the
-	 * property again. A null path clears the property first.
+	 * The current instance is closed first, so no earlier bundle keeps serving next to the new
+	 * one. Clearing the static instance field then makes getInstance build a new service that
+	 * reads the property again. A null path clears the property.
 	 */
 	private static OfflineInstallerBundleService restart(String path) throws Exception {
+		Field instance = OfflineInstallerBundleService.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		OfflineInstallerBundleService previous = (OfflineInstallerBundleService) instance.get(null);
+		if (previous != null)
+			previous.close();
 		if (path == null)
 			System.clearProperty(PATH);
 		else
 			System.setProperty(PATH, path);
-		Field instance = OfflineInstallerBundleService.class.getDeclaredField("instance");
-		instance.setAccessible(true);
 		instance.set(null, null);
 		return OfflineInstallerBundleService.getInstance();
 	}
 
 	@AfterEach
 	void disable() throws Exception {
-		// restart drops the old instance without closing it, so it is closed here first.
-		OfflineInstallerBundleService.getInstance().close();
+		// restart closes the test's last service before it installs a disabled one.
 		restart(null);
+		// The download tests' target repository lives in this test's temp folder, so it is
+		// forgotten with it.
+		artifactManager.removeRepository(new File(folder, "target").toURI());
 		for (String property : JRE)
 			System.clearProperty(property);
 		// The next test's bundle lives in a new temp folder, so the remote URIs are forgotten and
@@ -206,15 +221,26 @@
 
 	private File zip() throws Exception {
 		File zip = new File(folder, "bundle.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+		// The walk is closed with the zip, so no directory stream stays open afterwards.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)); Stream<Path> paths = Files.walk(bundle.toPath())) {
 			// Entry names are relative to the bundle root with forward slashes, such as
 			// "site/content.xml", matching the folder layout on any OS.
-			for (File file : Files.walk(bundle.toPath()).map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new)) {
+			for (File file : paths.map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new)) {
 				out.putNextEntry(new ZipEntry(bundle.toPath().relativize(file.toPath()).toString().replace('\\', '/')));
 				out.write(Files.readAllBytes(file.toPath()));
 			}
 		}
 		return zip;
+	}
+
+	/**
+	 * Deletes a source folder whose files were copied into the bundle, deepest paths first.
+	 */
+	private static void delete(File root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+				Files.delete(path);
+		}
 	}
 
 	/**
@@ -276,6 +302,20 @@
 		// After close, the same instance reports disabled.
 		service.close();
 		assertFalse(service.isEnabled());
+	}
+
+	@Test
+	void restartOverARunningBundleClosesIt() throws Exception {
+		File zip = zip();
+		OfflineInstallerBundleService zipped = restart(zip.getAbsolutePath());
+		assertTrue(zipped.isEnabled());
+		// The folder bundle replaces the zip bundle; the zip service must not stay open beside it.
+		OfflineInstallerBundleService replacement = restart(bundle.getAbsolutePath());
+		assertFalse(zipped.isEnabled());
+		assertTrue(replacement.isEnabled());
+		// With the archive gone, only the folder bundle can answer the remote URIs.
+		Files.delete(zip.toPath());
+		assertRepositoriesServedFromBundle();
 	}
 
 	@Test
@@ -350,6 +390,8 @@
 		// An unknown state value leaves the restarted service disabled.
 		index("<index><content uri='http://127.0.0.1:1/x/content.xml' state='bogus'/></index>");
 		assertFalse(restart(bundle.getAbsolutePath()).isEnabled());
+		// The restart closed the first service, so it no longer serves the earlier index.
+		assertFalse(service.isEnabled());
 	}
 
 	/**
